The login tests check much less on some paths than on others. A guest login straight to the home page checks the balances header, the guest login type, the server user id and the stored cookies. The path that first backs out at the login buttons and then relaunches only checks that the scratch page shows. It would pass even if the stored user or session were missing or stale.

The data sync is only tested without a session. Nothing shows that a sync after a real guest login is reported as one successful login. Both paths should be held to the same expectations.

The class has three tests. The first launches to the home page through `AppDriver.launchToHome()`. It then asserts four views: the scratch page, the bottom bar, `tv_coin` and `tv_money`. It also checks that the temp user's login type is 0, that the stored user id is above 10000, and that the cookies are not empty.

The second test takes a detour. It launches, presses back at the login buttons, runs the driver, destroys the first activity and launches to home again. Its only assertion is that `scratch_page_view` is shown. The point of that test is that the aborted first attempt does not spoil the second login. Checking one view does not prove that. If the back press left the storage half-written, or the relaunch reached the home page without a fresh server user or session, this test would still pass. The stronger checks exist already in the first test, but they are written inline there, so nothing ties the second path to them.

The third test calls `SyncDataUtils.syncDataWithCallback` with no login. It expects exactly `["cancelled"]`. That covers the missing-session side only. The other side is missing: a sync after a guest login has stored a user and cookies. That is the path the app actually uses once someone is logged in. A sync that wrongly reported cancelled or error there, or fired two callbacks, would go unnoticed.

I want both home-page paths to meet the same bar. The plainest way is to move the first test's checks into one private static helper that takes the `LoadingActivity`. Both tests then call it. I prefer this to copying the seven assertions into the second test, because copies drift: a later check on the home page would land in one test and not the other. The first test keeps every check it has today, just from one place, so nothing is loosened. The comments on login type 0 and on the cookies being the session move with their assertions into the helper.

The sync tests raise the same issue. The anonymous `LoginCallback` that appends "success", "cancelled", "error" or "new user" to a list is what makes the ordered-outcome check exact. A second sync test would need the same recorder. I am moving it into a helper that takes the outcomes list and returns the callback. The list is a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local today. The comment about recording every callback in order, so extra or repeated calls show up, moves onto that helper, where it still holds.

The new test launches to home, which runs a guest login and stores the session. It then syncs with the recording callback and runs the driver for two steps, as the cancelled case does. Finally it asserts that the outcomes equal `Collections.singletonList("success")` and that the cookies are still not empty. I am choosing an exact single-element list over "contains success" on purpose. It also catches a sync that reports success and then error, or that reports "new user" for an account the login already created. Checking the cookies afterwards pins down that a successful sync does not clear the session it relied on.

Here is what the second test does today against what it will do. Suppose the back press somehow left an empty cookie store, and the relaunch reached the home page while reusing it. Today the test sees the scratch page shown and passes. With the shared helper, `UserStorage.getCookies().isEmpty()` is true, so `assertFalse` fails. Likewise, a relaunch that only got as far as a stored user id of 0 passes today but fails the `> 10000` check afterwards.

The sync case compares the same way. Today, with no session, outcomes are `["cancelled"]` and that stays asserted. After a guest login there is no test today. Under the new test the expected outcomes are `["success"]`. A list of `["cancelled"]` would fail, and so would `["success", "success"]`.

There are edge cases to weigh. The sync in the new test runs after `launchToHome` has returned, so the home-page activity is still alive. The sync probably does not depend on it, but it does not hurt. Two driver steps are probably enough for the sync to answer. I keep the same count as the cancelled case so the two tests differ only in whether a session exists. That a sync with a stored session calls `onLoginSuccess` is what the callback names suggest, and it still has to be confirmed against the local server's reply. If the server answered with "new user" here, that would itself be worth knowing.

Besides the tests, the file's header comment and the class Javadoc describe what is covered. The header says a sync with no session reports only a cancelled login. The Javadoc mentions only a request without a session. Both need to mention the relaunch path now storing the same guest user and cookies, and the sync with a session. No imports change: `LoginCallback`, `List`, `ArrayList`, `Collections` and the assertions are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Covers three login paths against the local server. A guest login reaches the home page and
+ * Covers login paths against the local server. A guest login reaches the home page and
  * stores the server user and its cookies. Backing out at the login buttons and relaunching still
- * gets to the home page. A data sync with no session reports only a cancelled login.
+ * gets to the home page with a stored guest user and cookies. A data sync with no session reports
+ * only a cancelled login, and a data sync after a guest login reports only a successful one.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
@@ -25,13 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 2: a guest login through LoginManager2 against the local server, also after leaving at the login buttons; a request without a session. */
+/** Job 2: a guest login through LoginManager2 against the local server, also after leaving at the login buttons; a request with and without a session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LocalServerTestBase {
 
     @Test
     public void guestLoginReachesTheHomePageWithTheBalancesHeaderAndStoresTheServerUser() {
         LoadingActivity activity = AppDriver.launchToHome();
+        assertHomePageWithAStoredGuestUser(activity);
+    }
+
+    /**
+     * Checks the home page with its balances header and the guest user the server stored, so every
+     * path that ends on the home page is held to the same state.
+     */
+    private static void assertHomePageWithAStoredGuestUser(LoadingActivity activity) {
         assertTrue(activity.findViewById(R.id.scratch_page_view).isShown());
         assertTrue(activity.findViewById(R.id.bottom_bar).isShown());
         assertTrue(activity.findViewById(R.id.tv_coin).isShown());
@@ -53,15 +62,39 @@
         // from a new activity.
         first.pause().stop().destroy();
         LoadingActivity activity = AppDriver.launchToHome();
-        assertTrue(activity.findViewById(R.id.scratch_page_view).isShown());
+        // The aborted first attempt must not leave the relaunch without a stored user or session.
+        assertHomePageWithAStoredGuestUser(activity);
     }
 
     @Test
     public void syncWithoutASessionIsTakenAsACancelledLogin() {
-        // Records every callback in the order it fires, so the check below also catches extra or
-        // repeated calls.
         List<String> outcomes = new ArrayList<>();
-        SyncDataUtils.syncDataWithCallback(new LoginCallback() {
+        SyncDataUtils.syncDataWithCallback(recordingCallback(outcomes));
+        // The callback arrives asynchronously, so the driver has to run before the outcomes are
+        // read.
+        AppDriver.run(2);
+        // Exactly one outcome, cancelled, is expected, because no login has stored a session yet.
+        assertEquals(Collections.singletonList("cancelled"), outcomes);
+    }
+
+    @Test
+    public void syncAfterAGuestLoginIsTakenAsASuccessfulLogin() {
+        AppDriver.launchToHome();
+        List<String> outcomes = new ArrayList<>();
+        SyncDataUtils.syncDataWithCallback(recordingCallback(outcomes));
+        AppDriver.run(2);
+        // With the guest session stored, exactly one outcome, success, is expected.
+        assertEquals(Collections.singletonList("success"), outcomes);
+        // A successful sync keeps the session it relied on.
+        assertFalse(UserStorage.getCookies().isEmpty());
+    }
+
+    /**
+     * Records every callback in the order it fires, so a check on the list also catches extra or
+     * repeated calls.
+     */
+    private static LoginCallback recordingCallback(List<String> outcomes) {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess() {
                 outcomes.add("success");
@@ -81,11 +114,6 @@
             public void onNewUserRegistered() {
                 outcomes.add("new user");
             }
-        });
-        // The callback arrives asynchronously, so the driver has to run before the outcomes are
-        // read.
-        AppDriver.run(2);
-        // Exactly one outcome, cancelled, is expected, because no login has stored a session yet.
-        assertEquals(Collections.singletonList("cancelled"), outcomes);
+        };
     }
 }
